The card preview on the add-card page drifts away from the form below it. Typing a debit or electronic account number and leaving the field changes nothing on the preview, switching card type empties the fields but leaves the old name and number on the card, and an electronic account with a blank alias loses its fixed label. The preview should always show what the form for the selected card type holds: after leaving any previewed field, after switching type and after picking an account. Empty fields show as blank, apart from the electronic label. When and how the fields themselves are cleared must not change.

The preview has three labels, aliasText, accNameText and accNumText, and today many separate pieces of code write to them. The name, alias, credit number, CVN2 and expiry fields each have their own focus listener that writes one label. The three switch methods write all three labels with their own expressions, and onFragmentResult writes the number once more. None of these agrees on a single rule for what the card should show, and that is the root of the trouble.

The plainest gap is the debit account number. debitAccNumEdit gets a hint and an input type but no focus listener, while the credit number field has one. Someone who types 6222000011112222 in the debit form and moves on sees no change in accNumText, although the name and alias fields beside it do update the card. The number only reaches the label by another route, such as a switch method that reads debitAccNum or an account coming back from the picker.

The switch methods have the opposite fault. switchToDebit and switchToElectric copy the name, and the number held in debitAccNum, onto the card first, and only then empty the inputs, except that switchToElectric empties the account number input at the start. With ABC in the name field and debitAccNum holding 6222000011112222, choosing the electronic account leaves an empty form under a card that still shows ABC and that number. The user can reasonably read this as data that is still entered, when submit would read blank fields.

There is also an ordering trap in switchToCrcd. It writes the credit label into aliasText and only afterwards hides debitInputView. Android clears focus inside a view that becomes GONE, so if the alias field has focus at that moment, its listener runs and overwrites the label with the debit alias. With wallet typed as the alias and the cursor still there, the credit card can end up titled wallet. No later line in that method sets the alias again.

The electronic form has a smaller version of the same problem. switchToElectric sets aliasText to the fixed electronic label, but the alias listener copies whatever the field holds as soon as focus leaves it. Tapping into the alias and out again without typing replaces the label with an empty string.

I want one place that decides what the card shows, driven only by cardType and the current contents of the fields. For type 2 it writes the credit label, then CVN2 and expiry on two lines, then the credit number. For the other two types it writes the alias, name and number of the shared debit form, with the fixed label standing in for a blank alias on type 3. Every event that can change the form then asks for a redraw instead of writing a label itself.

The narrower option is to give debitAccNumEdit a listener of its own and swap some lines in the switch methods. That closes the first gap but leaves each listener blind to the card type, so a late focus change could still write debit text onto a credit card. With a single redraw, a late focus event from a hidden field does no harm, because it paints the form that is now selected. One shared listener can then serve all six previewed fields.

For that to hold, cardType has to change before the views are swapped. switchToDebit already does so, and switchToElectric sets it before hiding the credit form. switchToCrcd sets it before the swap too, but after writing the number and alias labels; I put it first and do the redraw last. In the two debit methods the redraw also comes last, after the inputs are emptied, so the card shows the emptied form. Which fields get emptied stays exactly as it is, and the credit number, CVN2 and expiry still survive a switch.

The cvn2, expiry and cvnAndExpiry members exist only so that two listeners can share half-finished text, and each listener repeats the same null handling. Reading both fields at redraw time makes them unnecessary. CVN2 123 with no expiry still gives 123 followed by a line break and a blank second line, exactly as now. A small helper that turns a null field text into an empty string covers the null checks that are otherwise spelled out at each use.

The account number needs some care. The picker puts a formatted number into debitAccNumEdit, so its text can contain spaces, whereas the switch methods format debitAccNum, which the rest of the debit code keeps without spaces. I strip spaces from the debit text before handing it to forSpacefor, so a picked account should look the same on the card as it does today. The credit number goes to forSpacefor untouched, as its listener does now. An empty number is written as an empty string without calling forSpacefor at all.

For the electronic label I set the string resource directly on the TextView rather than fetching it through the fragment. A focus change can probably arrive while the page is being torn down, and asking a detached fragment for a string throws, whereas the view still has its own context. The blank test trims the alias first, so an alias of only spaces counts as blank.

One visible effect comes with redrawing everything at once. Leaving the name field now also writes the alias and number labels, so any sample text the layout gives them disappears at the first focus change rather than field by field. That follows from the card mirroring the form, and the switch methods already overwrite all three labels together. I still want to look at the layout to be sure nothing there is meant to stay.

On an account coming back with result code 22, debitAccNum and the input are still set as before, and the redraw replaces the direct write to accNumText. The icon that opens the picker probably sits in the debit form, so cardType should be 1 or 3 at that point and the number appears on the card. Callers construct this fragment without arguments to the constructor, and nothing about that changes.

Tests should pin the example inputs. In the debit form, 6222000011112222 followed by a focus change must put the formatted number on the card. Switching to the electronic account with ABC typed must leave name and number blank and show the fixed label. Entering and leaving a blank electronic alias must keep that label, and a typed alias must replace it. Switching to credit with the cursor in the debit alias must show the credit label, and returning a number from the picker must show it on the card in both debit-style forms.

@@ -93,8 +93,20 @@
 	 */
 	private String debitAccNum;
 
-	// 卡面板上显示的cvn2和有效期
-	private String cvn2, expiry, cvnAndExpiry;
+	/**
+	 * Shared by every field that the preview panel shows. The preview is redrawn only when focus
+	 * leaves a field, and always for the current cardType, so a late event from a form that has
+	 * just been hidden cannot put its values on the other form's card.
+	 */
+	private final OnFocusChangeListener previewListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus == false) {
+				refreshPreview();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,40 +176,25 @@
 				.setMyInputType(MCombinEditText.MInputType.ACCNAME);
 		debitAccNameEdit.setHint(getString(R.string.card_acc_name));
 		
-		//焦点改变监听器 --设置姓名
-		debitAccNameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The preview updates only when focus leaves the field. accNameText is assigned
-				// near the end of initViews, which is fine because this listener only runs after
-				// setup.
-				if (hasFocus == false) {
-					accNameText.setText(debitAccNameEdit.getText());
-				}
-			}
-		});
+		//焦点改变监听器 --刷新卡面板
+		// The preview labels are assigned near the end of initViews, which is fine because the
+		// listener only runs after setup.
+		debitAccNameEdit.setOnFocusChangeListener(previewListener);
 		//初始化借记卡的账户输入框
 		debitAccNumEdit = (MCombinEditText) findViewById(R.id.edt_debit_acc_num);
 		debitAccNumEdit.setHint(getString(R.string.debit_acc_acctnum));
 		debitAccNumEdit
 				.setMyInputType(MCombinEditText.MInputType.ACCNUM);
+		//焦点改变监听器 --刷新卡面板
+		debitAccNumEdit.setOnFocusChangeListener(previewListener);
 		
 		//初始化借记卡的账户别名输入框
 		debitAccAliasEdit = (MCombinEditText) findViewById(R.id.debit_acc_alias_edt);
 		debitAccAliasEdit
 				.setMyInputType(MCombinEditText.MInputType.ALIAS);
 		debitAccAliasEdit.setHint(getString(R.string.acc_alias_default));
-		//焦点改变监听器 --设置别名
-		debitAccAliasEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					aliasText.setText(debitAccAliasEdit.getText());
-				}
-			}
-		});
+		//焦点改变监听器 --刷新卡面板
+		debitAccAliasEdit.setOnFocusChangeListener(previewListener);
 
 		//初始化借记卡的密码输入框
 		debitCashPassEdit = (SafeKeyBoardEditText) findViewById(R.id.debit_cash_pass_edt);
@@ -224,18 +221,7 @@
 		crcdAccNumEdit.setHint(getString(R.string.card_crcd_num));
 
 		//信用卡输入框焦点监听器
-		crcdAccNumEdit
-				.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus == false) {
-							// forSpacefor formats the number for the preview only; the field's own
-							// text is not changed.
-							accNumText.setText(StringUtil.forSpacefor(crcdAccNumEdit.getText()));
-						}
-					}
-				});
+		crcdAccNumEdit.setOnFocusChangeListener(previewListener);
 
 		//信用卡的cvn2密码输入框
 		crcdCvn2Edit = (MCombinEditText) findViewById(R.id.crcd_acc_cvn2_edt);
@@ -244,26 +230,7 @@
 		crcdCvn2Edit.setMaxLength(3);
 		crcdCvn2Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		crcdCvn2Edit.setFilters("1234567890");
-		crcdCvn2Edit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					// The CVN2 and expiry listeners rebuild the same two-line string and turn
-					// nulls into empty strings. For example, CVN2 "123" with no expiry yet gives
-					// "123\n", a blank second line.
-					cvn2 = crcdCvn2Edit.getText();
-					if (cvn2 == null) {
-						cvn2 = "";
-					}
-					if (expiry == null) {
-						expiry = "";
-					}
-					cvnAndExpiry = cvn2 + "\n" + expiry;
-					accNameText.setText(cvnAndExpiry);
-				}
-			}
-		});
+		crcdCvn2Edit.setOnFocusChangeListener(previewListener);
 		
 		//信用卡的有效期输入框，和焦点监听器
 		crcdExpiryEdit = (MCombinEditText) findViewById(R.id.crcd_acc_youxiaoqi_edt);
@@ -272,23 +239,7 @@
 		crcdExpiryEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		crcdExpiryEdit.setFilters("1234567890");
 		crcdExpiryEdit.setHint(getString(R.string.card_crcd_youxiaoqi));
-		crcdExpiryEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					expiry = crcdExpiryEdit.getText();
-					if (cvn2 == null) {
-						cvn2 = "";
-					}
-					if (expiry == null) {
-						expiry = "";
-					}
-					cvnAndExpiry = cvn2 + "\n" + expiry;
-					accNameText.setText(cvnAndExpiry);
-				}
-			}
-		});
+		crcdExpiryEdit.setOnFocusChangeListener(previewListener);
 		
 		//处理 输入短信验证码 和 点击获取短信验证码的模拟按钮
 		crcdSmsEdit = (MCombinEditText) findViewById(R.id.crcd_sms_edt);
@@ -383,15 +334,11 @@
 	 * 借记卡：切换到借记卡界面
 	 */
 	private void switchToDebit() {
-		// The preview is updated from the current field values before the fields are cleared. The
-		// panel keeps what was typed while the form itself is emptied, and the hints are reset to
-		// the debit wording.
+		// The form is emptied and its hints are reset to the debit wording. The preview is redrawn
+		// last, so it shows the emptied form and not what was typed before the switch.
 		cardType = 1;
 		debitInputView.setVisibility(View.VISIBLE);
 		crcdInputView.setVisibility(View.GONE);
-		accNameText.setText(debitAccNameEdit.getText() == null ? "" : debitAccNameEdit.getText());
-		accNumText.setText(debitAccNum == null ? "" : StringUtil.forSpacefor(debitAccNum));
-		aliasText.setText(debitAccAliasEdit.getText() == null ? "" : debitAccAliasEdit.getText());
 
 		debitAccNameEdit.setText("");
 		debitAccNumEdit.setText(null);
@@ -400,6 +347,7 @@
 		debitCashPassEdit.setText("");
 		debitCashPassEdit.setHint(R.string.debit_acc_cashpass);
 		debitSmsEdit.setText("");
+		refreshPreview();
 	}
 
 	/**
@@ -540,29 +488,14 @@
 	 */
 	private void switchToCrcd() {
 		
-		// The credit preview shows the fixed credit label as the alias and CVN2 plus expiry in the
-		// name slot. The SMS field is cleared, but the card number, CVN2 and expiry inputs keep
-		// their text.
-		accNumText.setText(crcdAccNumEdit.getText() == null ? ""
-				: StringUtil.forSpacefor(crcdAccNumEdit.getText()));
-		aliasText.setText(R.string.crcd);
+		// The SMS field is cleared, but the card number, CVN2 and expiry inputs keep their text.
+		// cardType is set before the views are swapped: hiding the debit form can take focus from
+		// one of its fields, and the preview must already follow the credit form by then.
 		cardType = 2;
 		crcdInputView.setVisibility(View.VISIBLE);
 		debitInputView.setVisibility(View.GONE);
 		crcdSmsEdit.setText("");
-
-		// This repeats the focus listeners' null handling, so the preview is right even if neither
-		// field has lost focus yet.
-		cvn2 = crcdCvn2Edit.getText();
-		if (cvn2 == null) {
-			cvn2 = "";
-		}
-		expiry = crcdExpiryEdit.getText();
-		if (expiry == null) {
-			expiry = "";
-		}
-		cvnAndExpiry = cvn2 + "\n" + expiry;
-		accNameText.setText(cvnAndExpiry);
+		refreshPreview();
 	}
 	
 	/**
@@ -570,23 +503,58 @@
 	 */
 	private void switchToElectric() {
 		
-		// The account field is cleared and the hints switch to electronic-account wording. The
-		// preview still shows debitAccNum from earlier debit input.
+		// The form is emptied and the hints switch to electronic-account wording. As in
+		// switchToDebit, the preview is redrawn last and shows the emptied form.
 		debitAccNumEdit.setText(null);
 		cardType = 3;
 		crcdInputView.setVisibility(View.GONE);
 		debitInputView.setVisibility(View.VISIBLE);
 		debitCashPassEdit.setHint(R.string.electric_acc_cashpass);
 		debitAccNumEdit.setHint(getString(R.string.electric_acc_acctnum));
-		aliasText.setText(R.string.electric_acc_name);
-		accNameText.setText(debitAccNameEdit.getText() == null ? "" : debitAccNameEdit
-				.getText());
-		accNumText.setText(debitAccNum == null ? "" : StringUtil.forSpacefor(debitAccNum));
 
 		debitAccNameEdit.setText("");
 		debitAccAliasEdit.setText("");
 		debitSmsEdit.setText("");
 		debitCashPassEdit.setText("");
+		refreshPreview();
+	}
+
+	/**
+	 * 刷新卡面板：按当前的cardType，显示对应输入框界面中的内容
+	 */
+	private void refreshPreview() {
+		String accNum;
+		if (cardType == 2) {
+			// The credit preview shows the fixed credit label as the alias and CVN2 plus expiry in
+			// the name slot. For example, CVN2 "123" with no expiry yet gives "123\n", a blank
+			// second line.
+			aliasText.setText(R.string.crcd);
+			accNameText.setText(textOf(crcdCvn2Edit) + "\n" + textOf(crcdExpiryEdit));
+			accNum = textOf(crcdAccNumEdit);
+		} else {
+			String alias = textOf(debitAccAliasEdit);
+			// A blank alias on an electronic account shows the fixed label, because submit also
+			// falls back to a fixed alias there.
+			if (cardType == 3 && StringUtil.isNull(alias.trim())) {
+				aliasText.setText(R.string.electric_acc_name);
+			} else {
+				aliasText.setText(alias);
+			}
+			accNameText.setText(textOf(debitAccNameEdit));
+			// The picker fills this field with an already formatted number, so its spaces are
+			// removed before it is formatted again.
+			accNum = textOf(debitAccNumEdit).replace(" ", "");
+		}
+		// forSpacefor formats the number for the preview only; the field's own text is not changed.
+		accNumText.setText(StringUtil.isNull(accNum) ? "" : StringUtil.forSpacefor(accNum));
+	}
+
+	/**
+	 * 获取输入框的内容，没有内容时返回空字符串
+	 */
+	private String textOf(MCombinEditText edit) {
+		String text = edit.getText();
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -807,7 +775,7 @@
 			// number, while the field and preview show the formatted one.
 			debitAccNum = ((Intent) data).getStringExtra("acctNo");
 			debitAccNumEdit.setText(StringUtil.forSpacefor(debitAccNum));
-			accNumText.setText(StringUtil.forSpacefor(debitAccNum));
+			refreshPreview();
 		}
 	}
 
